When the GUI calls one of the offerWas...WithIndex handler methods with a null index, it gets a bare NullPointerException from unboxing. A null offer fails the same way inside the debug line of the log method. Neither error says which handler was called or which argument was missing, so the trace points at this class rather than at the caller that passed the bad value. These handlers should fail with a message that names the handler method and the missing argument, and shows whatever the other argument was. The exception type and the logging behaviour should stay as they are.

The four GUI handler methods, offerWasActivatedWithIndex, offerWasClosedWithIndex, offerWasDisplayedWithIndex and offerWasReleasedWithIndex, are one-line forwarders. Each passes its Offer and its Integer index straight to the matching log method, whose parameter is a plain int. The Javadoc above them already states the weakness: the Integer is unboxed on the call, so a null index throws NullPointerException. The log methods also dereference theOffer in their debug line, and the comment in logActivateEventForOffer states that requirement too. So a null offer throws NullPointerException from inside the string concatenation, before OffersLog.d runs.

Neither failure carries a message. An unboxing NPE on a modern runtime might at best name intValue. On the platform this library targets it usually names nothing. The stack frame shows only that the handler called a log method. Whoever gets the crash cannot tell from the exception whether the offer or the index was missing. They also cannot tell which of the four handlers the GUI called, because several handler calls can share a line. This class is the GUI telemetry handler, so it is the boundary where GUI code hands values in. That makes it the right place to say clearly what was wrong with those values.

I want to keep the exception type. Today both failures are NullPointerException. A caller that catches NPE around these calls, or a test that expects one, should keep working. So I will throw NullPointerException myself, with a message, rather than switch to IllegalArgumentException. That keeps the behaviour the same apart from the text.

One shortcut would be to wrap each forwarding call in try/catch and rethrow. That would also catch NPEs thrown by posters further down the loop, and it would mislabel them as bad handler arguments. A small private helper is more precise. It checks the offer and the index before anything else runs, and it returns the unboxed int. Each handler then reads as one call, with its own name passed as a string for the message. The helper is private, so no caller and no generated subclass relies on it. The four public signatures do not change.

The order of checks matters for matching today's behaviour. A null offer means the debug line never runs, because the concatenation fails before OffersLog.d is called. A null index means the unboxing fails before the log method is entered, so nothing is logged either. With the checks up front, both cases still log nothing and reach no poster. When both arguments are null, the old code failed on the unboxing first. The new code reports the null offer first. Both are NullPointerException, and reporting the offer is at least as useful. The message for a null offer still includes the index as it stands, which may print as null. The message for a null index includes the offer's name, so the caller can find which tile was being handled. getName() may itself return null. String concatenation prints that as null and does not throw, so the helper cannot fail inside its own message.

Take an example. offerWasClosedWithIndex is called with an offer whose getName() returns "Tiles" and a null index. Today it throws a NullPointerException with no useful message, thrown at the call into logCloseEventForOffer. After the change it throws NullPointerException with the message "Offers telemetry: offerWasClosedWithIndex called with a null index [offer Tiles]". Now take offerWasDisplayedWithIndex with a null offer and index 2. Today the NPE comes from theOffer.getName() inside logDisplayEventForOffer's debug line. After the change the message reads "Offers telemetry: offerWasDisplayedWithIndex called with a null offer [idx 2]". With a valid offer and index 2, nothing differs. The helper returns 2, and the log method writes its debug line and fans the event out exactly as before.

Some comments become wrong and need fixing. The Javadoc over offerWasActivatedWithIndex says the null index is unboxed on the call and throws. That must now say the handlers check first and name themselves in the message. The file header says each handler "passes its arguments to the matching log method", which leaves out the check. The comment in logActivateEventForOffer about the offer being non-null is still true for direct callers of the log methods. I will add that the handlers check this up front, so a reader there knows where the clearer message comes from.

I am deliberately leaving the log methods themselves alone. Direct AnalyticsPoster callers such as the controller probably always pass real offers. Adding checks to every log method would spread the change over a dozen places for a path that is not a GUI entry point. The behaviour where a failing poster stops later posters is also left alone. It is a separate problem with its own trade-offs.

A test should call each of the four handlers with a null index and check three things: NullPointerException is thrown, the message contains the handler's name, and no poster in a stub list is invoked. It should repeat the calls with a null offer and a non-null index and check the same things. One case should pass both nulls and confirm the offer is reported. A final case should pass a real offer and index and confirm that every stub poster receives the matching log call with the same int.

@@ -1,7 +1,8 @@
 /*
  * Fans each telemetry call out to the current list of posters, in list order, after writing a
  * debug line. It serves both as an AnalyticsPoster and as the GUI telemetry handler, and each of
- * the four offerWas...WithIndex handler methods passes its arguments to the matching log method.
+ * the four offerWas...WithIndex handler methods checks that its offer and index are not null and
+ * then passes them to the matching log method.
  * setPosterImpls replaces the whole list at once; with an empty list, every call only writes its
  * debug line.
  */
@@ -50,7 +51,8 @@
 	
 	public void logActivateEventForOffer(Offer theOffer, int theTilePosition) {
 		// theOffer must be non-null because the debug line dereferences it before any poster runs;
-		// the same holds for every method here that logs an offer name.
+		// the same holds for every method here that logs an offer name. The offerWas...WithIndex
+		// handlers check this up front and name themselves in the exception message.
 		OffersLog.d("Offers", "PostController - logActivateEventForOffer [idx " + theTilePosition + "][offer " + theOffer.getName() + "]");
 
 		if (posterList != null) {
@@ -269,24 +271,39 @@
 	}
 	
 	/**
-	 * The Integer index is unboxed on the call, so a null index throws NullPointerException; the
-	 * same holds for the three methods below.
+	 * The offer and the index are checked before anything is logged, so a null offer or a null
+	 * index throws NullPointerException whose message names this handler method and the missing
+	 * argument; the same holds for the three methods below.
 	 */
 	public void offerWasActivatedWithIndex(Offer theOffer, Integer theIndex) {
-		logActivateEventForOffer(theOffer, theIndex);
+		logActivateEventForOffer(theOffer, requireTileIndex("offerWasActivatedWithIndex", theOffer, theIndex));
 	}
 
 	public void offerWasClosedWithIndex(Offer theOffer, Integer theIndex) {
-		logCloseEventForOffer(theOffer, theIndex);
+		logCloseEventForOffer(theOffer, requireTileIndex("offerWasClosedWithIndex", theOffer, theIndex));
 	}
 	
 	public void offerWasDisplayedWithIndex(Offer theOffer, Integer theIndex) {
-		logDisplayEventForOffer(theOffer, theIndex);
+		logDisplayEventForOffer(theOffer, requireTileIndex("offerWasDisplayedWithIndex", theOffer, theIndex));
 	}
 	
 	public void offerWasReleasedWithIndex(Offer theOffer, Integer theIndex) {
-		logReleaseEventForOffer(theOffer, theIndex);
+		logReleaseEventForOffer(theOffer, requireTileIndex("offerWasReleasedWithIndex", theOffer, theIndex));
 	}	
+	
+	/**
+	 * Returns the tile index as an int. Throws NullPointerException naming the handler method when
+	 * the offer or the index is null; the offer is checked first.
+	 */
+	private int requireTileIndex(String theHandlerName, Offer theOffer, Integer theIndex) {
+		if (theOffer == null) {
+			throw new NullPointerException("Offers telemetry: " + theHandlerName + " called with a null offer [idx " + theIndex + "]");
+		}
+		if (theIndex == null) {
+			throw new NullPointerException("Offers telemetry: " + theHandlerName + " called with a null index [offer " + theOffer.getName() + "]");
+		}
+		return theIndex.intValue();
+	}
 	
 	/**
 	 * Keeps the given list object itself, so later changes a caller makes to that list also change
